The adult VOD grid gives the rest of the app no way to choose which item is highlighted. The only external control resets the selection, so the next time the grid gains focus it starts at the first item. When the activity wants to return the user to a title, for example after playback or after reloading the list, the user has to scroll back to it by hand. The activity should be able to select an item by position or by id, and to read the current choice. The grid should behave as a click would while focused, and pick the choice up on the next focus gain otherwise.

The adapter keeps two indices. selectedPosition is the highlighted cell while the grid is focused. lastSelectedPosition is what the focus listener restores when focus comes back, and an out-of-range value falls back to 0. From outside, the only way to influence either one is clearSelection, which sets both to -1. The adapter is constructed with the activity and its list, and the activity probably holds on to it, but it cannot say "highlight this item" and it cannot ask which item is highlighted. So any flow that leaves the grid and comes back to a specific title loses the user's place, or resets it to item 0.

The click handler already does exactly the focused-case jump I need. If the cell is not the highlighted one, it repaints the old highlight when selectedPosition is not negative. It then sets selectedPosition and lastSelectedPosition to the clicked position and calls moveSelection with a step of 0. That call repaints the cell, scrolls to it, fills vodInfoDialog and calls markAdult. Rather than copy those four lines into a public method, I move them into a private helper, jumpTo(position), and have the click's else branch call it. The click behaves exactly as before, because the statements and their order do not change, and the comments that explained them move with them.

The public entry is selectPosition(int). It first rejects anything outside 0 to getItemCount() minus 1 and returns false without touching state. Because an empty list fails every position, moveSelection's own empty-list case never arises from this path. If hasFocus is true, it calls jumpTo, so the highlight, the scroll and the dialog all update at once, just as a click would.

If the grid is unfocused, I deliberately do not touch selectedPosition, repaint cells or fill the dialog. In that state, onBindViewHolder draws every cell unselected regardless, and the focus listener is what sets selectedPosition from lastSelectedPosition, repaints and fills the dialog on focus gain. So setting lastSelectedPosition is enough, and the rest follows the same path as any other focus return. I also call recyclerView.scrollToPosition so the chosen poster is on screen when the user looks back. This is guarded by a null check, because recyclerView is only set in onAttachedToRecyclerView and a caller might select before the adapter is attached.

An alternative would be to route the unfocused case through moveSelection too, but that would have three problems. It would fill the dialog while the grid is not the active control. It would leave selectedPosition non-negative while unfocused, which breaks the invariant described in the comments. And the next focus gain would then overwrite selectedPosition with lastSelectedPosition, which is harmless but muddles which index is authoritative. I also considered requesting focus inside selectPosition. That would take focus away from whatever the activity has just focused, which is not this method's business. The caller can request focus itself if it wants to.

selectItemById looks for the first item whose getId() equals the given id and delegates to selectPosition. It returns false for a null id or when nothing matches. Ids are more durable than positions when the list is refreshed, which is the main reason to restore a choice at all. getSelectedPosition returns selectedPosition while focused and lastSelectedPosition otherwise, so a caller can save the choice before leaving, whichever state the grid is in. After clearSelection it returns -1. Before the grid has ever been focused it returns 0, which matches what the first focus gain would pick.

Two examples show the effect. Take a focused grid with item 3 highlighted, and a call to selectItemById with the id of item 7. Cell 3 is repainted unselected, selectedPosition and lastSelectedPosition become 7, the grid scrolls, and the dialog shows item 7 and is marked adult. Today there is no call that achieves this.

Now take an unfocused grid, where selectedPosition is -1 and lastSelectedPosition is 3, and a call to selectPosition(7). lastSelectedPosition becomes 7 and the grid scrolls to 7. When focus returns, the listener restores 7 and fills the dialog with it. Today the same situation would restore 3, or 0 after clearSelection. selectPosition(12) on a list of 10 returns false and both indices stay put.

There is one edge case. If the list shrinks between an unfocused selectPosition and the next focus gain, the saved index may now be out of range, and the focus listener already falls back to 0. That is consistent with the documented behaviour, so I leave it alone.

I also update the header comment and the lastSelectedPosition comment to mention that callers can now set the selection and that clicks and selectPosition both write the saved index. A test should pin down several things: the focused case moves the highlight and fills the dialog with the chosen item, the unfocused case only changes what the next focus gain restores, out-of-range positions and unknown ids return false with no state change, and a click still selects first and opens on a second click.

@@ -6,6 +6,9 @@
  * focus listener saves the index in lastSelectedPosition and sets it to -1 when the grid loses
  * focus, then restores it when focus returns, so the highlight only shows while the grid is
  * focused. Row size comes from the activity's gridColumns, which is read again on every key.
+ * Callers can choose the highlighted item with selectPosition or selectItemById, for example to
+ * return to a title after playback, and read it back with getSelectedPosition. While the grid is
+ * unfocused such a choice only takes effect on the next focus gain.
  */
 package com.valvibex.vodauth;
 
@@ -42,8 +45,9 @@
      */
     private int selectedPosition = 0;
     /**
-     * Index saved when focus leaves and restored when it returns; any out-of-range value,
-     * including -1, falls back to 0 there.
+     * Index saved when focus leaves and restored when it returns; a click or selectPosition also
+     * sets it, so the choice survives focus changes. Any out-of-range value, including -1, falls
+     * back to 0 there.
      */
     private int lastSelectedPosition = 0;
     /**
@@ -91,6 +95,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the highlight straight to position on a focused grid. The old cell, whose highlight
+     * may come from the D-pad or a restore, is repainted first. lastSelectedPosition is set as well
+     * so the choice survives focus leaving and returning. moveSelection with step 0 then repaints,
+     * scrolls and fills the dialog for the item.
+     */
+    private void jumpTo(int position) {
+        if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        lastSelectedPosition = position;
+        moveSelection(recyclerView.getLayoutManager(),0);
     }
 
     @Override
@@ -174,15 +191,7 @@
                             activityRef.get().vodInfoDialog.show();
                         }
                         else {
-                            // Clears the highlight, moved by the D-pad or restored, before the
-                            // index jumps to the clicked item.
-                            if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
-                            selectedPosition = position;
-                            // Setting lastSelectedPosition as well keeps this choice when focus
-                            // later leaves and returns. moveSelection with step 0 then repaints,
-                            // scrolls and fills the dialog for the clicked item.
-                            lastSelectedPosition = position;
-                            moveSelection(recyclerView.getLayoutManager(),0);
+                            jumpTo(position);
                         }
                     }
                 }
@@ -210,6 +219,45 @@
     public void clearSelection() {
         lastSelectedPosition = -1;
         selectedPosition = -1;
+    }
+
+    /**
+     * Selects the item at position for callers that restore a choice, for example after playback
+     * or a reload. While the grid is focused this works like a click on the item: the highlight
+     * moves, the grid scrolls and the dialog is filled. While unfocused only the saved index is set
+     * and the grid scrolls to it, so the highlight and the dialog follow on the next focus gain.
+     * Returns false, changing nothing, when position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        if (hasFocus && recyclerView != null) {
+            jumpTo(position);
+        }
+        else {
+            lastSelectedPosition = position;
+            if (recyclerView != null) recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first item whose id equals id, as selectPosition does. Returns false when id is
+     * null or no item matches.
+     */
+    public boolean selectItemById(String id) {
+        if (id == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) return selectPosition(i);
+        }
+        return false;
+    }
+
+    /**
+     * The highlighted index while focused, otherwise the index the next focus gain starts from
+     * before its range check; -1 after clearSelection.
+     */
+    public int getSelectedPosition() {
+        return hasFocus ? selectedPosition : lastSelectedPosition;
     }
 
     @Override
